The region file loader works out each line's level (province, city or district) from how many pieces the line splits into, then reads each field at a position shifted by that level. The link between field count and indentation has to be explained in a long comment, and it misreads malformed data: a province line with one extra field is taken for a city. Parsing should follow the documented format directly. The level comes from the leading tabs, and the code, short name and full name follow them. Lines without exactly three fields are skipped. Well-formed files must load exactly as they do today.

Today `all` splits every line on tabs and sets `level = fields.length - 3`. This works only because `String.split` keeps the empty strings that leading tabs produce and drops the ones at the end. Each leading tab therefore adds one empty field in front of the code, and the total count grows with the indentation. Each branch then reads its three data fields at offsets 0–2, 1–3 or 2–4. The explaining comment is longer than the code it explains, and the shifted indexes have to be checked by hand against the level every time someone reads the branch.

The deeper problem is that this idiom mixes two separate facts into one number: how deep the line sits and how many data fields it holds. If the data is wrong, one gets mistaken for the other. Take a province line with a stray fourth field, "11\tBJ\tBeijing\tX". It splits into four fields, so the present code gives it level 1 and builds a city with id "BJ", name "Beijing" and full name "X". That city goes under whatever province came before, or throws NullPointerException if it is the first line. A line with three leading tabs and two data fields, "\t\t\tX\tY", splits into five pieces and is read as a district with an empty id. Neither line fits the documented format, and neither should turn into a tree node.

The format is stated plainly in the class Javadoc: the number of leading tabs is the level, and each line holds code, short name and full name. The clearer idiom follows that description literally. I count the leading tabs, cut them off, and split only what remains. Every branch then reads `fields[0]`, `fields[1]` and `fields[2]`, with no offset arithmetic. A line is accepted only when it has exactly three data fields.

For counting I use a small private helper, `levelOf`, that walks `charAt` until the first character that is not a tab. A regular expression or `indexOf`-based trick would also work. A plain loop is the most obvious to read, and it handles the all-tabs line without a special case because it stops at `line.length()`. I then call `line.substring(level).split("\t")`, so trailing empty fields are still dropped as they are today.

The levels themselves become named constants, `PROVINCE_LEVEL`, `CITY_LEVEL` and `DISTRICT_LEVEL`, together with `FIELD_COUNT` for the three data fields. Since they are `private static final int` values they are compile-time constants, so I can replace the if/else-if chain with a `switch` on the level. Each case then reads as the format it handles, and a `default` case makes it explicit that deeper levels are ignored rather than leaving that to an unmatched `else if`.

I considered keeping the field-count approach and only adding constants for the magic 3 and the offsets. That would keep the conflation that causes the misreading, so it only dresses up the awkward part. I also considered splitting with a limit, but a limit would fold extra fields into the last one instead of rejecting the line. That is a different, and arguably worse, way of accepting malformed data.

Well-formed files must load the same, so I check the ordinary shapes. A city line "\t110100\t北京\t北京市" splits today into "", "110100", "北京", "北京市", which gives level 1, id "110100", name "北京" and full name "北京市". Under the new lines `levelOf` returns 1, and the remainder "110100\t北京\t北京市" splits into exactly three fields, giving the same id, name and full name at level 1. A province line "11\t北京\t北京市" gives three fields at level 0 either way, with code "北京市". A trailing tab changes nothing in either version, because `split` drops the empty tail both before and after the leading tabs are cut off.

Next, the degenerate lines. A blank line splits today into a single empty field, giving level -2, and is skipped. Under the new lines it has level 0 and one data field, fails the three-field check, and is skipped as well. A line made only of tabs, such as "\t\t", splits today into an empty array, giving level -3. Under the new lines it has level 2, and the empty remainder splits into one empty field, so it is again skipped. The province line with a stray fourth field now has four data fields and is skipped instead of becoming a city. The three-tab line has level 3 and two data fields, so it fails on both counts.

The comments on ordering stay true and stay put. A city still joins the last province read, and a city that precedes any province still throws NullPointerException. A district still joins the last city read, even across a province boundary. Those comments belong to the branches and move into the matching cases. The comment about the `IOException` handling and about assigning `provinces` only after a full parse is outside the region I touch, and it stays accurate. The long comment about `split` keeping leading empty strings no longer describes anything, so it goes. In its place come shorter comments on where the level comes from and which lines are skipped. I also add a sentence to the file's opening comment saying how the level is found and that misshapen lines are skipped, since that is now part of the loader's contract.

Nothing callers use changes. The public methods, their names and the shape of what they return are untouched. The cached tree is built from the same beans with the same setters in the same file order. `getCityList`, `findCity` and the district lookups walk that tree exactly as before. For the bundled file, which is well-formed, every lookup answers as it does now. The only observable difference is on malformed lines, which this change deliberately stops turning into nodes.

A test should load a small raw resource and pin down several things. First, a province with two cities, each with districts, yields the same ids, names, full names and codes as today. Second, blank lines and all-tab lines are ignored. Third, a province line with an extra trailing field does not show up as a city. Fourth, a line indented three tabs deep is skipped rather than added as a district. One more case is worth pinning: a line ending in a tab parses the same as one without it, which guards against the `split` behaviour changing under me.

@@ -3,7 +3,8 @@
  * field, then answers lookups by walking that tree. Lookups reach the data through all, which
  * reads the file on first use; later calls get the same bean objects back. Lookups by id scan
  * linearly in file order. findCity matches a located city name, and the district methods return a
- * fresh copy of one city's list.
+ * fresh copy of one city's list. A line's level comes from its leading tabs, and a line that does
+ * not hold exactly three fields after them is skipped.
  */
 package com.mitefen.oa.region;
 
@@ -26,6 +27,15 @@
  * 以制表符分隔，行首制表符的个数是层级（0 省、1 市、2 区县）。省的 code 存全称。
  */
 public class RegionRepository {
+
+    /** Level of a line with no leading tab. */
+    private static final int PROVINCE_LEVEL = 0;
+    /** Level of a line with one leading tab. */
+    private static final int CITY_LEVEL = 1;
+    /** Level of a line with two leading tabs. */
+    private static final int DISTRICT_LEVEL = 2;
+    /** Data fields on every line after its leading tabs: code, short name and full name. */
+    private static final int FIELD_COUNT = 3;
 
     /**
      * The cached tree, null until a load succeeds. It is only read and written inside the
@@ -46,39 +56,47 @@
                 CityBean city = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // String.split drops trailing empty strings but keeps leading ones, so each
-                    // leading tab adds one empty field in front of the code.
-                    String[] fields = line.split("\t");
-                    // Three data fields plus one empty field per leading tab. Example: a city line
-                    // with one leading tab splits into four fields, giving level 1, with code,
-                    // short name and full name at indexes 1 to 3. A district line with two tabs
-                    // gives five fields and level 2. A blank line gives one field and level -2, so
-                    // it is skipped.
-                    int level = fields.length - 3;
-                    if (level == 0) {
-                        province = new ProvinceBean();
-                        province.setId(fields[0]);
-                        province.setName(fields[1]);
-                        province.setCode(fields[2]);
-                        list.add(province);
-                    } else if (level == 1) {
-                        city = new CityBean();
-                        city.setId(fields[1]);
-                        city.setName(fields[2]);
-                        city.setFullName(fields[3]);
-                        city.setDistricts(new ArrayList<>());
-                        // Relies on file order: a city joins the last province read, so a city
-                        // line that comes before any province line throws NullPointerException.
-                        province.getCities().add(city);
-                    } else if (level == 2) {
-                        // A district joins the last city read. If a new province's lines start
-                        // with a district, that district still joins the previous province's last
-                        // city.
-                        DistrictBean district = new DistrictBean();
-                        district.setId(fields[2]);
-                        district.setName(fields[3]);
-                        district.setFullName(fields[4]);
-                        city.getDistricts().add(district);
+                    // The leading tabs give the level; what follows them holds code, short name
+                    // and full name, in that order.
+                    int level = levelOf(line);
+                    String[] fields = line.substring(level).split("\t");
+                    // A blank line, or one that does not hold exactly three fields after its
+                    // leading tabs, is skipped.
+                    if (fields.length != FIELD_COUNT) {
+                        continue;
+                    }
+                    switch (level) {
+                        case PROVINCE_LEVEL:
+                            province = new ProvinceBean();
+                            province.setId(fields[0]);
+                            province.setName(fields[1]);
+                            province.setCode(fields[2]);
+                            list.add(province);
+                            break;
+                        case CITY_LEVEL:
+                            city = new CityBean();
+                            city.setId(fields[0]);
+                            city.setName(fields[1]);
+                            city.setFullName(fields[2]);
+                            city.setDistricts(new ArrayList<>());
+                            // Relies on file order: a city joins the last province read, so a
+                            // city line that comes before any province line throws
+                            // NullPointerException.
+                            province.getCities().add(city);
+                            break;
+                        case DISTRICT_LEVEL:
+                            // A district joins the last city read. If a new province's lines
+                            // start with a district, that district still joins the previous
+                            // province's last city.
+                            DistrictBean district = new DistrictBean();
+                            district.setId(fields[0]);
+                            district.setName(fields[1]);
+                            district.setFullName(fields[2]);
+                            city.getDistricts().add(district);
+                            break;
+                        default:
+                            // Deeper levels are not part of the format and are skipped.
+                            break;
                     }
                 }
             } catch (IOException e) {
@@ -91,6 +109,17 @@
             provinces = list;
         }
         return provinces;
+    }
+
+    /**
+     * Counts the tabs at the start of a line, which is the line's level in the tree.
+     */
+    private static int levelOf(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '\t') {
+            level++;
+        }
+        return level;
     }
 
     public static List<ProvinceBean> loadProvinces(Context context) {
